Column metadata drops the free-text description that a BigQuery table owner attaches to a field, so code holding a column cannot tell users what it means. Make that description readable from the column metadata, with a clear result when a field has none.

When a column is built, the constructor takes the name from the field schema and uses it for both the column name and the label. The schema's description is not picked up there. The schema object itself is not among the things a holder of the column can ask for at this point, so the text is effectively lost once construction ends. BigQuery lets owners document each field, and that text is the natural source for the remarks a metadata browser shows beside a column.

I want the value kept as a plain member, set right after the label, and exposed through a getter next to the byte length one. Folding the description into the label would be shorter, but the label currently equals the name, and result set consumers probably look columns up by it, so that would change behaviour they depend on. Keeping the whole schema object just to read one string later would hold more than is needed and tie callers to the API model. The columns metadata source already reads the byte length and position from this class, so one more simple getter fits how it is used.

Take a field named amt with the description "Net amount in cents". Under the present lines the name and label are both amt and the description is not available. With the change the name and label are still amt, and the getter returns "Net amount in cents". For a field id with no description, the schema gives null and so does the getter. I pass that through instead of substituting an empty string, because a caller can then tell an undocumented field from one whose description is empty. The Javadoc should say so.

Constructor arguments stay as they are, so existing construction sites are unaffected. Whether the base class already has a member of the same name still has to be checked, though I think that is unlikely. Filling a remarks column from this value is a separate step in the code that produces that output. A test should pin down three cases: a description returned unchanged, null when the field has none, and a label that still equals the field name in both.

@@ -51,6 +51,11 @@
 	 * The logical size, in bytes, necessary to store the data.
 	 */
 	private long m_byteLength;
+
+	/**
+	 * The user supplied description of the column, or null if it has none.
+	 */
+	private String m_description;
 
 	/**
 	 * Constructor for the BQColumnMetadata.
@@ -119,6 +124,9 @@
 
 		setLabel(name);
 
+		/* Keep the description as given; it is null for undocumented fields. */
+		m_description = columnSchema.getDescription();
+
 		short columnType = thisTypeMetadata.getType();
 
 		if (thisTypeMetadata.isCharacterOrBinaryType()) {
@@ -190,6 +198,15 @@
 	}
 
 	/**
+	 * Get the description given to the column in its BigQuery schema.
+	 * 
+	 * @return The description, or null if the column has none.
+	 */
+	public String getDescription() {
+		return m_description;
+	}
+
+	/**
 	 * Check if this column is a record type
 	 * 
 	 * @return
